Choosing a station in the bottom slider highlights its price pin, but the pin can still be impossible to see. It may lie outside the visible part of the map, be cut off at the top edge, or sit underneath a neighbouring pin. The selected pin should always be drawn above the other station pins, however it was selected. When a station is picked in the slider and its pin is out of view, the map should pan to it at the current zoom, and the usual camera callbacks should fire. If the pin is already in view, the map should stay still.

Today onGasStationSelectedByBottomSlider only calls selectMarker. That function redraws the previous pin as plain and the new one as selected, and beyond storing the selection it does nothing but swap icons. The camera is not consulted, so a station outside the visible bounds gets a highlighted icon that nobody sees. Swiping through the slider then looks as if it has no effect on the map.

The second half of the problem is stacking. In placeMarkers every pin is created with zIndex ZPosition.MARKER.z, whether or not the station equals selectedGasStation, and selectMarker never touches the z-index. When two stations are close together, nothing in this code makes the highlighted pin win over its neighbour. A selected icon that is half covered is nearly as unhelpful as one that is off the map, so I treat both as one need: the selected pin must be visible.

For stacking I give the selected pin a z-index half a step above ZPosition.MARKER.z. A half step is enough to beat every plain pin. If the levels in ZPosition are whole numbers, as they probably are, it also stays below the next level. The value has to be applied in two places, because a station can be selected before it has a pin. The comment in selectMarker says that placeMarkers draws such a station selected later, so placeMarkers must use the same rule. I put that rule in one small function that both paths call.

In selectMarker the icon and the z-index now change together through one helper. The order stays as it is: the previous pin is lowered first, then the new one is raised. This matters when the same station is picked twice, because the pin is set to plain and then to selected, and so it ends up raised. When a tap on empty map passes null, only the lowering happens. As an example, if ZPosition.MARKER.z were 2f, selecting a station today leaves its pin at 2f beside its neighbours. With the new code it moves to 2.5f, and it returns to 2f when another station is picked.

For the camera, I considered panning on every slider selection, which would need no visibility check. That would shift the map on each swipe, even between stations that are all on screen, and the user would lose the overview they had framed. Panning only when the pin is out of view avoids this. I also keep the pan in onGasStationSelectedByBottomSlider instead of selectMarker, because selectMarker also serves other selections, including clearing, and a pin the user taps is already on the map.

Checking the bounds alone is not quite enough. The pins are anchored at (0.5f, 1.0f), so the station's coordinate is the bottom centre of the image and the price is drawn above it. A station just below the top edge is inside latLngBounds while most of its pin is cut off. I therefore also compare the screen y of the coordinate with the height of the selected bitmap. With a bitmap 120 pixels high and a station at y = 40, the bounds check passes but 40 is less than 120, so the map pans. At y = 300 nothing moves. Under the present code neither station causes any camera movement.

The pan uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone, so the user's chosen zoom survives. A station without a latitude or longitude is skipped, since placeMarkers needs both for a pin. If the map is not ready, the selection is still stored and the pan is skipped. The first camera position remains the search point in that case, which is what updateCamera intends.

The pan is a real camera movement, so the move and idle callbacks fire just as they do for recenter, and the screen may start offering recenter or search-here afterwards. I think this is correct, because the camera really has left the searched point. The screen calls onGasStationSelectedByBottomSlider with a single station, and that signature does not change. The comment in updateCamera says that only the user and recenter move the camera later, so it has to mention the slider too.

Some limits remain. On a rotated map latLngBounds is a box around the visible region, so a station just beyond a corner can count as visible. A pin hidden behind a card laid over the map also counts as visible, and whether that happens depends on the screen's layout, which still has to be checked. Finally, the check uses the camera as it is at that moment, so a very quick second swipe during a pan can find its station visible and let the first pan finish. I accept these in exchange for a simple rule.

Tests should pin down that a slider selection outside the bounds animates to the station, that one well inside leaves the camera alone, and that one too close to the top edge does pan. They should also check the z-index after select, reselect and clear, and for a station that is selected before its pin is placed.

@@ -5,7 +5,8 @@
  * ready, so setters called early only store their values. Once the map is laid out, onMapLayout
  * registers the listeners, draws everything stored so far and asks the callback for data. Camera
  * moves report whether recenter and search-here should be offered, and the selection lives in
- * selectedGasStation together with the markers map.
+ * selectedGasStation together with the markers map. The selected pin is drawn above the other
+ * pins, and the map pans to it when it is picked in the bottom slider while out of view.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.map
 
@@ -191,15 +192,18 @@
     }
 
     /**
-     * Selects the station's pin without telling the callback, which already knows.
+     * Selects the station's pin without reporting the selection to the callback, which already
+     * knows. If the pin is out of view the map pans to it, and that pan is reported like any other
+     * camera move.
      */
     fun onGasStationSelectedByBottomSlider(gasStation: GasStation) {
         selectMarker(gasStation)
+        bringIntoView(gasStation)
     }
 
     override fun updateCamera() {
-        // The camera is placed once on the search point; after that only the user and recenter
-        // move it.
+        // The camera is placed once on the search point; after that only the user, recenter and a
+        // station picked in the bottom slider move it.
         if (!isMapReady() || initialCameraSet) return
         // The flag is set before the camera is moved, so every later call returns early.
         initialCameraSet = true
@@ -302,7 +306,7 @@
                     MarkerOptions()
                         .position(LatLng(lat, lng))
                         .anchor(0.5f, 1.0f)
-                        .zIndex(ZPosition.MARKER.z)
+                        .zIndex(pinZIndex(station == selectedGasStation))
                         .icon(markerBitmap(station, station == selectedGasStation).toBitmapDescriptor())
                 )?.let {
                     // The tag lets onMarkerClick find the station behind a pin.
@@ -322,8 +326,44 @@
         // selectedGasStation, and placeMarkers later draws it selected.
         val previous = selectedGasStation
         selectedGasStation = station
-        previous?.let { markers[it]?.setIcon(markerBitmap(it, false).toBitmapDescriptor()) }
-        station?.let { markers[it]?.setIcon(markerBitmap(it, true).toBitmapDescriptor()) }
+        previous?.let { redrawPin(it, false) }
+        station?.let { redrawPin(it, true) }
+    }
+
+    private fun redrawPin(station: GasStation, selected: Boolean) {
+        markers[station]?.let {
+            it.setIcon(markerBitmap(station, selected).toBitmapDescriptor())
+            it.zIndex = pinZIndex(selected)
+        }
+    }
+
+    /**
+     * The selected pin lies half a step above the plain ones, so a neighbour never covers it.
+     */
+    private fun pinZIndex(selected: Boolean) =
+        if (selected) ZPosition.MARKER.z + 0.5f else ZPosition.MARKER.z
+
+    /**
+     * Pans to the station at the current zoom, unless its pin is already in view.
+     */
+    private fun bringIntoView(station: GasStation) {
+        if (!isMapReady()) return
+        // A station without coordinates has no pin to show.
+        val lat = station.latitude ?: return
+        val lng = station.longitude ?: return
+        val position = LatLng(lat, lng)
+        if (!isPinInView(station, position)) {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun isPinInView(station: GasStation, position: LatLng): Boolean {
+        // With no projection there is nothing to compare, so the camera is left alone.
+        val projection = map?.projection ?: return true
+        if (!projection.visibleRegion.latLngBounds.contains(position)) return false
+        // The pin stands on its position, so near the top edge the position can be visible while
+        // the price above it is cut off.
+        return projection.toScreenLocation(position).y >= markerBitmap(station, true).height
     }
 
     /**
